When a certificate refresh fails, the list the user was looking at disappears and an error stub takes its place, although the certificates were loaded moments ago. Likewise, a view attached after loading has finished gets only its title, with no list and no error.

Keep the last certificates available. A failed refresh should leave a non-empty list on screen and still report the error in the toolbar, with the message popup as now. A newly attached view should show the last list or loading error again, without repeating the popup. With no list to keep, the error stub stays.

The Error branch of handleState treats every failure alike. It sets the toolbar indicator, stops the refresh indication, calls hideList and then calls showStub with the stub for the error. Nothing in it asks whether a useful list is already on screen. That is right for a first load that fails, but it is harsh for a refresh, because the user loses certificates that could still be picked.

The loss is easy to reach, because attachView shows a deferred list and immediately calls loadCertificates. Suppose three certificates are passed in together with a provider, and the fetch returns a Failure with NoInternetConnection. The present code shows the three rows, then calls hideList and replaces them with the connection stub. The caller supplied a perfectly good list, and the automatic refresh takes it away.

The second gap concerns views that come and go. attachView can replay only pendingCertificatesToShow and pendingError. The result of a fetch goes straight from loadCertificates to handleState and is stored in neither of them. If a fetch succeeds, the view is detached and another view is attached, then both pending fields are null. The new view receives updateTitle and nothing else, since no interrupted load is left to restart.

Both gaps have one cause: the presenter does not remember what it last loaded. I therefore want one small piece of memory that serves both cases. It consists of the last certificates, whether they produced any list items, and the error of the last load if that load failed. I do not want to treat the two symptoms separately, because a failed refresh followed by a new view needs all three values at once.

I considered reusing pendingCertificatesToShow for this and decided against it. In attachView a non-null value there means "show this and then start a refresh". If it also held loaded results, every new view would trigger a fetch, even when the previous one had just finished. Separate fields keep the deferred case as it is and let a restored list appear without extra work.

Reusing pendingError is no better. It is replayed through handleState on every attach, so a Common error with a userMessage would push its popup again each time a view is attached. For a loading error that the user has already been told about, that is noise. The restore path should draw the indicator and the stub but leave the popup out, so I move the drawing into showError and leave the popup in handleState.

The flag hasLastItems comes from listItems and not from the certificates themselves. The Loaded branch passes hasUnsupported into the conversion, so certificates that are present may probably still yield no rows. Keeping the list makes sense only when there are rows to look at. If the last result produced none, a later failure should still call hideList and showStub, exactly as it does now.

lastCertificates and hasLastItems are set in the Loaded branch, because both a passed list and a fetched one go through it. lastLoadingError is set in loadCertificates instead: a Failure stores it and a Success clears it. That keeps the error raised without a provider out of this memory. That error still belongs to pendingError alone, so attachView does not draw it twice.

In attachView the deferred list and the restore are alternatives. If pendingCertificatesToShow is present, it is shown and refreshed as today; otherwise restoreLastState runs. On a very first attach with nothing loaded yet, all the remembered values are empty and the restore makes no calls on the view. When a previous load was interrupted, the remembered list is drawn first and the restarted load then follows, so the user does not wait on an empty screen.

restoreLastState has to cope with an empty last result followed by a failure. Drawing the Loaded state first would only be overwritten at once by the error stub, so it is skipped when there is an error and hasLastItems is false. With rows present, the list is drawn first and showError then puts the error indicator on top of it. The order matters, because the Loaded branch sets the indicator to ToolbarIndicatorType.Empty.

With the new code, the example of three passed certificates that produce rows ends differently. The failed fetch calls setToolbarIndication with ToolbarIndicatorType.Error and setRefreshIndication(false), and neither hideList nor showStub is called. If the view is then replaced, the new one gets the three rows and the same error indicator. For a Common error with a userMessage, the popup appears once, when the failure arrives with a view attached.

One more case improves as a side effect. A fetch started from init could finish before any view is attached, and today that result would go to a null view and be lost. It is now remembered and drawn by the first attachView. If that result is a Common error, its popup is not pushed later, but the stub and the indicator do appear, which is more than the user gets now.

The new fields have to be declared above the init block. init may start a load, and with a dispatcher that runs immediately, as a test may well install, handleState could write to them during construction. Initialisers placed below init would then reset those values. onDestroy should also drop the remembered certificates and the error, in line with how it already clears the job. The constructor does not change, so the fragment that creates the presenter needs no attention.

The tests should pin down a few sequences. A passed list with a failing provider must not lead to hideList or showStub, but must set the error indicator. A failure with no earlier rows must still show the stub. A second view attached after a successful load must receive the list without another fetch, and one attached after a failed refresh must receive both the list and the indicator without a popup. An existing test that expects the stub after a failed refresh of a non-empty list would need its expectation changed; whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * CertificatesProvider that fetches one, or both. The init block decides whether to show the
  * passed list, defer it, or start a fetch. Because no view exists during construction, results are
  * parked in pendingCertificatesToShow and pendingError until attachView replays them. Every state
- * change goes through handleState, which writes to the view only when one is attached. Fetches run
+ * change goes through handleState, which writes to the view only when one is attached. The last
+ * certificates and the last loading error are remembered as well: a failed refresh leaves a
+ * non-empty list on screen, and a view attached later gets the same picture back. Fetches run
  * as one tracked job in a main-thread scope: detachView cancels it, attachView restarts it, and
  * onDestroy cancels the whole scope.
  */
@@ -71,6 +73,21 @@
      */
     private var pendingError: CertificateSelectionState.Error? = null
 
+    /**
+     * Последние полученные сертификаты, по которым список восстанавливается для новой вью
+     */
+    private var lastCertificates: CertificatesByAvailability? = null
+
+    /**
+     * Есть ли в последнем списке элементы, которые нужно оставить на экране при ошибке обновления
+     */
+    private var hasLastItems = false
+
+    /**
+     * Ошибка последней загрузки, сбрасывается при успешной загрузке
+     */
+    private var lastLoadingError: CertificatesLoadingError? = null
+
     init {
         when {
             // Не переданы ни сертификаты, ни поставщик сертификатов
@@ -114,12 +131,16 @@
         val title = certificatesListConfig?.title ?: R.string.certselect_list_screen_title
         view.updateTitle(title)
 
-        // Если есть отложенные сертификаты, выводим их и запускаем рефреш
-        pendingCertificatesToShow?.let {
-            handleState(CertificateSelectionState.Loaded(it))
-            // The stored list is shown first so the screen is not blank, and the refresh then
-            // replaces it when the fetch returns.
+        val deferredCertificates = pendingCertificatesToShow
+        if (deferredCertificates != null) {
+            // Если есть отложенные сертификаты, выводим их и запускаем рефреш
+            handleState(CertificateSelectionState.Loaded(deferredCertificates))
+            // The stored list is shown first so the screen is not blank. A successful refresh then
+            // replaces it, while a failed one leaves its items in place.
             loadCertificates()
+        } else {
+            // Иначе возвращаем на экран то, что было получено до появления этой вью
+            restoreLastState()
         }
         // pendingError is not cleared here, so it is replayed on every later attach as well.
         pendingError?.let { handleState(it) }
@@ -143,6 +164,9 @@
     override fun onDestroy() {
         scope.cancel()
         loadingJob = null
+        lastCertificates = null
+        hasLastItems = false
+        lastLoadingError = null
         pendingCertificatesToShow = null
     }
 
@@ -173,11 +197,17 @@
                 // MainScope runs on the main dispatcher, so the handleState calls below touch the
                 // view from the main thread.
                 when (val result = it.fetch(isFromCache)) {
-                    is CertificatesLoadingResult.Success ->
+                    is CertificatesLoadingResult.Success -> {
+                        lastLoadingError = null
                         handleState(CertificateSelectionState.Loaded(result.certificates))
-
-                    is CertificatesLoadingResult.Failure ->
+                    }
+
+                    is CertificatesLoadingResult.Failure -> {
+                        // Only loading errors are remembered here; the error raised without a
+                        // provider is replayed through pendingError.
+                        lastLoadingError = result.error
                         handleState(CertificateSelectionState.Error(result.error))
+                    }
                 }
             }
         }
@@ -206,8 +236,50 @@
     }
 
     /**
-     * Central renderer: each branch sets the toolbar indicator, stops the refresh spinner and
-     * shows the list or a stub, and does all of this only while a view is attached.
+     * Brings a newly attached view to the state reached before it appeared: the last list, the
+     * last loading error, or both. Does nothing when no load has finished yet.
+     */
+    private fun restoreLastState() {
+        val error = lastLoadingError
+        // An empty list is skipped when there is an error, because the error stub would replace
+        // the empty stub at once.
+        if (error == null || hasLastItems) {
+            lastCertificates?.let { handleState(CertificateSelectionState.Loaded(it)) }
+        }
+        // The list resets the toolbar indicator, so the error has to be shown after it. The popup
+        // is not repeated for an error that is only being restored.
+        error?.let { showError(it) }
+    }
+
+    /**
+     * Shows the error in the toolbar and, when there is no list worth keeping, as a stub. Items
+     * that are already loaded stay on screen and can still be selected.
+     */
+    private fun showError(error: CertificatesLoadingError) {
+        view?.apply {
+            // Without a provider there is nothing to retry, so the error is shown only in the
+            // stub and not as a toolbar indicator.
+            val indicatorType = when (certificatesProvider) {
+                // Показываем ошибку в тулбаре, только если пользователь может попробовать обновить список
+                null -> ToolbarIndicatorType.Empty
+
+                else -> ToolbarIndicatorType.Error(error)
+            }
+            setToolbarIndication(indicatorType)
+            setRefreshIndication(false)
+
+            // Заглушка нужна, только если на экране нечего оставить
+            if (!hasLastItems) {
+                hideList()
+                showStub(error.toStubContent())
+            }
+        }
+    }
+
+    /**
+     * Central renderer: Loaded shows the list or the empty stub, and Error keeps a non-empty list
+     * or shows the error stub. The view is touched only while it is attached, but the last
+     * certificates are remembered in any case.
      */
     private fun handleState(state: CertificateSelectionState) = when (state) {
         is CertificateSelectionState.Loading -> {
@@ -231,6 +303,10 @@
                 onItemClicked = ::onItemClicked,
                 onDetailsClicked = ::onDetailsClicked
             )
+            // Remembered even without a view, so that attachView can restore the list and a failed
+            // refresh knows whether there is something to keep.
+            lastCertificates = state.certificates
+            hasLastItems = listItems.isNotEmpty()
 
             view?.apply {
                 setToolbarIndication(ToolbarIndicatorType.Empty)
@@ -253,20 +329,8 @@
         }
 
         is CertificateSelectionState.Error -> {
+            showError(state.error)
             view?.apply {
-                // Without a provider there is nothing to retry, so the error is shown only in the
-                // stub and not as a toolbar indicator.
-                val indicatorType = when (certificatesProvider) {
-                    // Показываем ошибку в тулбаре, только если пользователь может попробовать обновить список
-                    null -> ToolbarIndicatorType.Empty
-
-                    else -> ToolbarIndicatorType.Error(state.error)
-                }
-                setToolbarIndication(indicatorType)
-                setRefreshIndication(false)
-                hideList()
-                showStub(state.error.toStubContent())
-
                 // Для общей ошибки дополнительно показываем всплывающее сообщение пользователю
                 if (state.error is CertificatesLoadingError.Common) {
                     // The popup sits inside view?.apply, so it appears only when a view is
